The recommendation tests cover Continue only on the new series screen. Nothing checks that Continue also closes the related-series screen the player opens after a series is finished. A second test for that path would have to copy the whole setup: reading the finished series, marking its day done, emitting the finish and status events in the player's order, and draining started activities until the recommendation intent appears. That setup should be reusable, and there should be a case showing that Continue on the related screen finishes it, just as it does on the new series screen.

Today `finishingASeriesRecommendsRelatedSeries` does everything inline. It reads the Wind Down `Subtopic` from the data manager and calls `finishedDay("day-winddown-1", ...)`. It then pushes a `PlayerFinishObject` with `CompleteAll` onto the finish subject, followed by an `OnFinished` `PlayerStatusObject` on the status subject. Finally it polls `getNextStartedActivity()` inside `waitFor`, keeping the first intent whose component class name equals `RecommendationActivity.class.getName()`. Only after that does it assert on the `subtopicId` extra and the visible list.

The gap is coverage, not a bug. The first test clicks `R.id.continueButton` and asserts `isFinishing()` on the new series screen. The related screen is started on a different path and carries a `subtopicId`, and nobody presses Continue there. If that screen ever stopped closing on Continue, the suite would stay green. I want a case that pins this down. Writing it now would mean copying about twenty lines of event emission and draining, including the one-element array trick for the lambda.

I am splitting the shared part into two private helpers. The lower one waits until an activity of a given class has been started and returns its intent. It takes a `Class<? extends Activity>`, so it is not tied to the recommendation screen, but its body is the same polling loop the test uses now. The higher one performs the Wind Down finish exactly as the test does today, in the same order, and returns the intent the lower helper finds for `RecommendationActivity`. The existing test then keeps its assertions, with `related[0]` becoming `related`, and the new test reuses the same route.

I considered moving the polling into a helper on `ExploreFlows`, because `waitFor`, `open`, `click` and `visibleTexts` probably live there. But that class is shared with sibling tests I should not touch here, and only this file drains started activities so far. Keeping the helpers private in this class keeps the change local. They can move up later if another flow needs them.

I am not parameterising the finish helper over the series. Both cases want Wind Down, and the ids, author text and day id are tied to that fixture. Passing them in would only spread the same literals across call sites. If another finished series is ever needed, adding parameters then is straightforward.

The draining keeps its behaviour: each poll takes one started intent and discards it if its component is null or points elsewhere. Intents started on the way, such as whatever the player or explore tabs launch, are still passed over. The order of events stays the same, finish before status, and the comment explaining that order moves with the code. The header comment at the top of the file currently says the second test emits the events by hand and drains the intents. That becomes false, so I am rewording it to say a shared helper does this and both related-series tests use it. The class Javadoc also gains a mention of leaving the screen.

Take the existing flow as an example. Under the current lines, after emission the poll eventually returns an intent with component `RecommendationActivity`. `related[0].getStringExtra("subtopicId")` is `"sub-winddown"`, and the opened screen shows "Sleep Deeply" but not "Wind Down". Under the new lines the same intent comes back from `finishSeriesAndAwaitRecommendation()`, and the same three facts are asserted. In the new case, that intent is opened and the test waits for "Sleep Deeply" so the list is populated. It then clicks `R.id.continueButton` and expects `screen.isFinishing()` to be true, mirroring the last assertion of the first test.

The new test depends on the related screen having a `continueButton`. That is probably so, because both lists appear to be shown by `RecommendationActivity` and the first test finds the button there. If the lookup returned null, `click` would probably fail loudly rather than pass, so the test cannot pass vacuously on a missing view. Waiting for "Sleep Deeply" before clicking also keeps the click from racing the asynchronous list fill, which is what the first test does with "Calm at Work".

One edge case concerns `waitFor` and the array holder in the helper. The intent is captured in `found[0]` and returned after `waitFor` completes. If `waitFor` gives up on a timeout, it probably throws, so the helper never returns a null intent that a later `getStringExtra` call would trip over with a confusing error. The helpers declare `throws Exception` like the tests, so whatever `waitFor` and `startExplore` throw still propagates unchanged.

Nothing outside this class changes. The `tabs` local in the existing test stays as it is, as do the imports, and every existing check keeps its exact condition. The suite gains one case: finishing a series leads to a related screen whose Continue button finishes it.

@@ -1,8 +1,8 @@
 /*
  * Checks the two paths into the recommendation screen: the new series list opened after explore
- * starts, and the related-series list started once the player reports a series finished. The
- * second test emits player events on shared subjects by hand, then drains the started activities
- * until the recommendation intent appears.
+ * starts, and the related-series list started once the player reports a series finished. A shared
+ * helper emits the player events on shared subjects by hand, then drains the started activities
+ * until the recommendation intent appears; both related-series tests go through it.
  */
 package com.elvivan.simplehabitapp.explore;
 
@@ -31,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Recommendations: the new series shown after the start, and series related to one just finished. */
+/**
+ * Recommendations: the new series shown after the start, and series related to one just finished,
+ * including leaving either screen with Continue.
+ */
 public class RecommendationTest extends ExploreFlows {
 
     @Test
@@ -59,6 +62,30 @@
     @Test
     public void finishingASeriesRecommendsRelatedSeries() throws Exception {
         FragmentActivity tabs = startExplore();
+        Intent related = finishSeriesAndAwaitRecommendation();
+        // The finished series' id travels in the "subtopicId" extra.
+        assertEquals("sub-winddown", related.getStringExtra("subtopicId"));
+
+        Activity screen = open(related);
+        waitFor(() -> visibleTexts(screen).contains("Sleep Deeply"));
+        // The related list leaves out the series that was just finished.
+        assertTrue(visibleTexts(screen).toString(), !visibleTexts(screen).contains("Wind Down"));
+    }
+
+    @Test
+    public void continueOnTheRelatedSeriesScreenFinishesIt() throws Exception {
+        startExplore();
+        Activity screen = open(finishSeriesAndAwaitRecommendation());
+        // The list fills in asynchronously, so the test waits for it before leaving the screen.
+        waitFor(() -> visibleTexts(screen).contains("Sleep Deeply"));
+
+        click(screen.findViewById(R.id.continueButton));
+        // Continue finishes the related screen just as it does the new series screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Reports Wind Down finished the way the player does, then returns the recommendation intent it starts. */
+    private Intent finishSeriesAndAwaitRecommendation() throws Exception {
         // The finished series' model travels inside the finish event, so it is read from the data
         // manager first.
         Subtopic windDown = App.appComp.getDataManager().getSubtopic("sub-winddown");
@@ -70,22 +97,21 @@
                 "By Daniel Price", PlayerActivity.PlayerFinishStatus.CompleteAll, windDown));
         Subjects.Companion.getPlayerStatusPublishSubject().onNext(new PlayerStatusObject("sub-winddown", "Wind Down",
                 "Series", PlayerPresenter.PlayStatus.OnFinished, new Date()));
+        return awaitStarted(RecommendationActivity.class);
+    }
+
+    /** Drains started activities until one targets the given screen, and returns its intent. */
+    private Intent awaitStarted(Class<? extends Activity> target) throws Exception {
         // A one-element array lets the lambda keep the matched intent, since a lambda can only
         // capture effectively final locals.
-        Intent[] related = new Intent[1];
+        Intent[] found = new Intent[1];
         waitFor(() -> {
-            // Each poll takes one started intent and skips any whose target is not the
-            // recommendation screen, so other screens started on the way are passed over.
+            // Each poll takes one started intent and skips any whose target is not the wanted
+            // screen, so other screens started on the way are passed over.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(RecommendationActivity.class.getName())) related[0] = next;
-            return related[0] != null;
+            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) found[0] = next;
+            return found[0] != null;
         });
-        // The finished series' id travels in the "subtopicId" extra.
-        assertEquals("sub-winddown", related[0].getStringExtra("subtopicId"));
-
-        Activity screen = open(related[0]);
-        waitFor(() -> visibleTexts(screen).contains("Sleep Deeply"));
-        // The related list leaves out the series that was just finished.
-        assertTrue(visibleTexts(screen).toString(), !visibleTexts(screen).contains("Wind Down"));
+        return found[0];
     }
 }
